Status ids can be looked up for several types at once, or for one type with the external flag, but not for several types with the flag. Callers wanting, say, internal submitted and rejected ids must run separate lookups and merge the lists themselves. One call should return them merged, without repeats.

Today MasterUtil offers two id lookups. getStatusId(String[]) passes the whole type array to getStatusMasterByTypeStatus's sibling, getStatusMasterByType, and so ignores whether a status is external. getStatusId(String, boolean) respects the flag but takes only one type. ChangeDocumentDAOImpl shows the cost: it calls the single-type version once for STATUS_TYPE_SUBMITTED and once for STATUS_TYPE_REJECTED with false, and keeps two lists. Any caller wanting a combined "these types, internal only" id list has to concatenate them and deal with overlap by hand.

I want an overload getStatusId(String[] type, boolean status) that loops over the types in array order, reuses getStatusId(type[i], status) for each, and appends each id only if it is not already in the result. Reusing the single-type method keeps the null-collection handling and the Integer boxing in one place, rather than copying the iterator loop a third time. I could instead push the array and flag down to the DAO in a single query. That needs a new DAO method, though, and this class only wraps the DAO interface it already has. Overload resolution is safe. Existing calls pass either a String with a boolean or a String[] alone, so they still bind to the methods they use now.

Ordering follows the rule that getStatusMasterByTypesSubType already documents. Earlier types come first. Duplicates are dropped with List.contains, which works because the ids are boxed Integers compared by value. An empty array gives an empty list. A null array throws a NullPointerException, just as the sub-type search does. The class header comment gains a sentence about the new lookup, so it still describes every id method. A test should pin down type order, the external filter, and that an id shared by two types appears once.

For example, suppose internal SUBMITTED ids are 3 and 4 and internal REJECTED has 7. The new call with {SUBMITTED, REJECTED} and false returns [3, 4, 7]. Today the nearest single call, getStatusId(String[]) with the same array, also returns the external ids of those types, because it applies no flag.

@@ -2,7 +2,8 @@
  * Wraps the status master and document master DAOs to turn status queries into id lists or single
  * records. Both DAOs are injected through the setters and must be set before any lookup, because
  * each method calls its getter with no null check. The id methods box each StatusMaster id into an
- * Integer list, while the single-record methods accept at most one match per type.
+ * Integer list, while the single-record methods accept at most one match per type. The id lookup
+ * over several types with an external flag merges their ids in type order without repeats.
  */
 package com.galvofen.wsf.governance.domain.dao;
 
@@ -39,6 +40,24 @@
 			for(Iterator iter = statusMasterList.iterator(); iter.hasNext();){
 				StatusMaster statusMaster = (StatusMaster)iter.next();
 				statusIds.add(new Integer(statusMaster.getId()));
+			}
+		}
+		return statusIds;
+	}
+
+	/**
+	 * Collects the ids for each type in array order, restricted to the given external flag. An id
+	 * already collected for an earlier type is not added again, and an empty array gives an empty list.
+	 */
+	public List getStatusId(String[] type, boolean status) {
+		List statusIds = new ArrayList();
+		for (int i = 0; i < type.length; i++) {
+			List typeIds = getStatusId(type[i], status);
+			for(Iterator iter = typeIds.iterator(); iter.hasNext();){
+				Object id = iter.next();
+				if (!statusIds.contains(id)) {
+					statusIds.add(id);
+				}
 			}
 		}
 		return statusIds;
